The month grid sizes its cells from a guess, not from its own size. When the month is first set, it takes the whole screen width and the screen height minus a fixed 200 pixels. It keeps that size for good, even if the grid is laid out smaller or larger, padded, or resized later. Cells can then overflow or leave gaps, and they never adapt after a resize. The grid should size its cells from the space it actually gets after layout, and follow later size changes. The screen-based estimate should remain only as a fallback before the first layout.

Right now `initMonth` does two jobs. It stores the month, and it works out the cell area from the default display: `viewWidth` is `display.getWidth()` and `viewHeight` is `display.getHeight()-200`. `refreshAdapter` passes those two numbers to `calAdapter.setViewSize` once, when it creates the adapter. Every later call, from `shiftMonth` or `updateMonth`, only calls `setMonth`. The comment there says so outright: the size is applied only at creation.

The cause of the mismatch is that the height is a fixed guess of "the screen minus the header". It does not measure the grid. Both month views are inflated from layout, since the activity looks them up by id. So their real size is whatever the layout gives them, and that can differ from the guess. Take a 480×800 display. Today the adapter is told 480×600. If the grid really lays out at 480×520 with no padding, the rows are sized for 80 pixels too much height in total, and the last row is pushed out of view. Padding on the grid is ignored as well.

The second half of the problem is that the size is frozen. Suppose the activity handles rotation itself, or the surrounding layout changes. The grid is resized, but `viewWidth` and `viewHeight` keep their first values, and nothing calls `setViewSize` again. The cells keep the old proportions until the view is destroyed.

The natural source of truth is the view's own size, and the place to learn it is `onSizeChanged`. Android calls it after layout with the new width and height, and again whenever they change. I subtract the padding on each side so the adapter gets the content area that the cells actually fill. I send that through one small method, `applyViewSize`. It stores the size and, if the adapter already exists, calls `calAdapter.setViewSize` with the new values and has the grid rebuild its cells.

I considered reading `getWidth()` and `getHeight()` inside `initMonth` instead. That does not work in practice. The activity probably calls `initMonth` while it is being created, before any layout, so those calls would return 0. Measuring in `onMeasure` is also possible, but `onSizeChanged` fires exactly when the final size changes. It also already filters out repeated layouts with the same size, so it is the simpler hook.

The display estimate is still useful. If `initMonth` runs before layout, the adapter is created at once and needs some size. So I move the estimate into a helper, `estimateSizeFromDisplay`, that still subtracts 200 from the height. `initMonth` uses it only while no real size is known. A flag, `sizeFromLayout`, records that a real size has arrived. If layout happens first and `initMonth` comes later, the measured size is kept and not overwritten by the guess. One side effect: the cast of `context` to `Activity` now happens only on that fallback path, which is harmless.

There are edge cases to handle. `onSizeChanged` can report 0 for a view that is not shown yet. The second month view is probably swapped in and out with the first. A zero or negative width or height would give the adapter nonsense. So `applyViewSize` ignores non-positive sizes and keeps the previous ones. If the new size equals the stored one, it only sets the flag, which avoids needless rebuilds. When the size arrives before the adapter exists, it is only stored, and `refreshAdapter` picks it up at creation just as it does today.

Rebuilding the cells needs care. `onSizeChanged` runs inside a layout pass, and `invalidateViews` requests another layout. Calling it directly there is at best wasteful and may trigger a layout-request warning. So I post the `invalidateViews` call to run after the current pass. The adapter probably reads the size each time it builds a cell, so rebuilding is enough. I still need to check that `setViewSize` has no other side effects when called a second time.

Several comments become wrong and need fixing. The file header says `initMonth` records the screen size used when the adapter is created. The comment in `refreshAdapter` says later calls pass only the month. Both become false, so I rewrite them to describe the fallback and the later updates. The comment on the display height becomes "a stand-in until layout". Callers see no other difference. `initMonth`, `shiftMonth`, `updateMonth` and `refreshAdapter` keep their signatures. The three constructors and the touch handling stay untouched.

With the example above, the display-based numbers are 480×600. Under the new code, the first layout reports 480×520, so the adapter is updated to 480×520 and the cells are rebuilt to fit. If the grid has 8 pixels of padding on every side, the adapter gets 464×504. If the grid is later resized to 800×280 without the activity being recreated, the adapter gets 800×280 minus padding. Today it would still have the original figures.

A test should pin down four cases. First, calling `initMonth` before layout still yields the display-based size. Second, a later `onSizeChanged` with a positive size replaces it and calls `setViewSize` with the padded-in values. Third, a size reported before `initMonth` survives the `initMonth` call. Fourth, a zero width or height leaves the stored size alone.

@@ -1,8 +1,10 @@
 /*
  * Month grid view with seven columns whose cells come from a CalendarAdapter. initMonth must run
- * first, since it records the month and screen size used when the adapter is created; shiftMonth
- * and updateMonth then change only the month. Touch events go to ScheduleMainAcitvity before the
- * grid's own handling.
+ * first, since it records the month and creates the adapter; shiftMonth and updateMonth then
+ * change only the month. The cell area follows the grid's own laid-out size, less padding, and
+ * is passed to the adapter again whenever that size changes; before the first layout a size
+ * estimated from the screen is used. Touch events go to ScheduleMainAcitvity before the grid's
+ * own handling.
  */
 package net.lorbenor.crmAct1;
 
@@ -25,20 +27,30 @@
 	 Context context;	
 	 int viewWidth;
 	 int viewHeight;
+	 // True once layout has reported the grid's real size; the screen estimate is then skipped.
+	 boolean sizeFromLayout=false;
 	/**
 	 * 初始化month, 这个函数一定要被调用，设置视图显示的月份。
 	 * 
 	 */
 	public void initMonth(Date date) {
 		month = date;
+		if (!sizeFromLayout) {
+			estimateSizeFromDisplay();
+		}
+		setNumColumns(7);
+		refreshAdapter();
+	}
+	/**
+	 * Estimate the grid size from the screen, used until the first layout gives the real size.
+	 */
+	void estimateSizeFromDisplay() {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager wm = ((Activity)context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		viewWidth=display.getWidth();
-		// Display height less 200 pixels is passed to the adapter as the view size.
+		// Display height less 200 pixels stands in for the grid height until layout.
 		viewHeight=display.getHeight()-200;
-		setNumColumns(7);
-		refreshAdapter();
 	}
 	/**
 	 * shift month
@@ -72,14 +84,38 @@
 	 * refresh
 	 */
 	public void refreshAdapter() {
-		// The size is applied only when the adapter is created; later calls pass the new month
-		// alone.
+		// The adapter takes the current size when it is created; later size changes reach it
+		// through applyViewSize, so these calls pass the new month alone.
 		if (calAdapter == null) {
 			calAdapter = new CalendarAdapter(context,month, this);
 			calAdapter.setViewSize(viewWidth, viewHeight);
 		    setAdapter(calAdapter);
 		} else {
 			calAdapter.setMonth( month);
+		}
+	}
+	/**
+	 * Use the given grid size for the cells, and rebuild them if the adapter exists.
+	 * Non-positive sizes are ignored and the previous size is kept.
+	 */
+	void applyViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		sizeFromLayout = true;
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		if (calAdapter != null) {
+			calAdapter.setViewSize(viewWidth, viewHeight);
+			// Rebuild the cells after the current layout pass has finished.
+			post(new Runnable() {
+				public void run() {
+					invalidateViews();
+				}
+			});
 		}
 	}
 	public ViewCalMonth(Context context) {
@@ -96,6 +132,13 @@
 		this.context=context;
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cells fill the content area, so padding is left out of the size.
+		applyViewSize(w - getPaddingLeft() - getPaddingRight(),
+				h - getPaddingTop() - getPaddingBottom());
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both handlers always run, and the event counts as consumed if either one returns true.
 		boolean res=ScheduleMainAcitvity.instance.dispatchTouch(event);
